The road-map tile source is a single shared instance whose tile size comes from the scale factor of whichever caller asks first. Every later caller gets that same size back, whatever scale it passes, so a screen asking for a different density silently gets tiles scaled for someone else. The byte-size estimate is then wrong for it as well. Each caller should get a source whose tile size matches the scale it asks for, while callers that ask for the same size keep sharing one source. Existing call sites must keep compiling unchanged.

Today getTileSource(float scale) uses double-checked locking on a single static tileSource field. The first call computes (int) (TILE_SIZE_PIXEL * scale), builds the GaodeMapTileSource with that pixel size and stores it. After that the null check short-circuits and scale is never read again. The class comment and the method's javadoc both admit this ("any later scale is ignored"). Several places in the program call this factory with their own value: two fragments pass an mDensity, and a tile source factory passes its own factor. Nothing guarantees these agree, so whichever runs first fixes the tile size for all of them.

The cause is simply that the cache has one slot while the input has many meaningful values. The part of the input that matters is the truncated pixel size, not the raw float. That size is what goes into the constructor and what getTileSizesInByte squares. So the natural key is the int tile size, and I want one instance per distinct size.

One option the code suggests is to drop sharing entirely and build a new source per call. I reject that, because the singleton exists for a reason. Callers probably hold the returned object, and different screens at the same density should keep seeing the same instance, as they do now. Another option is to let a later call overwrite the single field. That is worse: a screen already holding the old instance would diverge from the field, and the next caller with the original scale would get a different instance back. A small map keyed by pixel size keeps today's behaviour for repeated scales and fixes the mismatched ones.

For thread safety I drop the double-checked pattern. A plain HashMap cannot be read safely outside the lock while another thread writes to it. A ConcurrentHashMap with computeIfAbsent would need a newer platform level than I want to assume. So the lookup and the insert both happen inside synchronized (Lock). The existing Lock object is a static final declared after the new map field, but both are set during class initialisation before any call, so the order is harmless. Holding the lock is cheap, since the method is only called when a map view sets up its tile source. The map needs java.util.HashMap and java.util.Map imports, the old tileSource field goes away, and the header comment and javadoc must say what the method now does.

Here is an example. Suppose one caller asks for scale 2 and then another asks for 1.5. Under the present lines both get the 512-pixel instance. The second caller then sees getTileSizesInByte return (long)(262144*0.13) = 34078. Under the new lines the second caller gets its own instance of (int)(256*1.5) = 384 pixels, and its estimate is (long)(147456*0.13) = 19169. The same two calls in reverse order today would give both callers 384 pixels. Under the new lines the result no longer depends on call order. Scales that truncate to the same size still share an instance: 2 and 2.001 both give 512.

The name handed to every instance stays TILE_SOURCE_NAME, and the URL list, zoom bounds and file ending are unchanged. This matters because an on-disk tile cache is probably keyed by source name. The server returns the same image for a tile index whatever pixel size the client scales it to, so instances of different sizes can share that cache safely. Renaming per size would orphan stored tiles for no benefit. isUseWGS84, getTileURLString and the private constructor are untouched. The public signature of getTileSource(float) and its BaseTileSource return type stay as they are, so every existing call site compiles and behaves the same when all callers use one density.

Edge cases: a non-positive or NaN scale still yields whatever (int) conversion gives, just as now. Such a value now gets its own entry instead of possibly poisoning the shared one. The map holds at most one entry per distinct pixel size. In practice there are a handful of densities, so growth is not a concern.

A test should pin down several things. Two calls with the same scale return the identical instance. Calls with 2 and 1.5 return instances whose getTileSizePixels are 512 and 384, regardless of order. Calls with 2 and 2.001 return the same instance. getTileSizesInByte on the 384-pixel instance returns 19169.

@@ -1,8 +1,12 @@
 /*
- * Single shared road-map tile source over four hosts, with zoom 1–18 and PNG tiles in GCJ-02
- * coordinates. Its tile size is scaled by the first caller's factor.
+ * Shared road-map tile source over four hosts, with zoom 1–18 and PNG tiles in GCJ-02
+ * coordinates. One instance is kept per scaled tile size, so callers passing different
+ * scale factors each get tiles of their own size.
  */
 package com.lib.map.tileprovider.tilesource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GaodeMapTileSource extends BaseTileSource {
 
@@ -21,25 +25,30 @@
     private static final String TILE_FILE_ENDing = ".png";
     private static final int MIN_LEVEL = 1;
 
-    private static GaodeMapTileSource tileSource;
+    /**
+     * Instances keyed by scaled tile size in pixels. Guarded by {@link #Lock}.
+     */
+    private static final Map<Integer, GaodeMapTileSource> tileSources = new HashMap<>();
 
     private static final Object Lock = new Object();
 
     /**
-     * Double-checked locking creates one instance. Example: scale 2 gives (int)(256*2)=512-pixel
-     * tiles, and any later scale is ignored.
+     * Returns the shared instance for the given scale, creating it on first use. The tile size is
+     * (int)(256*scale): scale 2 gives 512-pixel tiles and scale 1.5 gives 384-pixel tiles. Scales
+     * that truncate to the same size, such as 2 and 2.001, share one instance.
      */
     public static BaseTileSource getTileSource(float scale) {
-        if (tileSource == null) {
-            synchronized (Lock) {
-                if (tileSource == null) {
-                    String[] URLs = {URL1, URL2, URL3, URL4};
-                    tileSource = new GaodeMapTileSource(TILE_SOURCE_NAME, MIN_LEVEL, MAX_LEVEL,
-                            (int) (TILE_SIZE_PIXEL * scale), TILE_FILE_ENDing, URLs);
-                }
+        final int tileSizePixels = (int) (TILE_SIZE_PIXEL * scale);
+        synchronized (Lock) {
+            GaodeMapTileSource source = tileSources.get(tileSizePixels);
+            if (source == null) {
+                String[] URLs = {URL1, URL2, URL3, URL4};
+                source = new GaodeMapTileSource(TILE_SOURCE_NAME, MIN_LEVEL, MAX_LEVEL,
+                        tileSizePixels, TILE_FILE_ENDing, URLs);
+                tileSources.put(tileSizePixels, source);
             }
+            return source;
         }
-        return tileSource;
     }
 
     @Override
